The push tests check that switching event notifications off silences a push, but nothing checks that switching them back on brings notifications back. A switch stuck in the off position would go unnoticed. The case of an unknown event has a similar gap: it ends once nothing has been posted, so an event service that stops working after a failed fetch would still pass. Please cover both recoveries. In each one, a push for a known event must again post exactly one notification, and that notification must lead to that event's detail map. All existing checks must stay.

The tests around the notification switch and the unknown event both stop at the negative result. With the switch off, a push for event 11 stores the event with status "-1" and `posted()` has size 0. With an unknown id, 999, nothing is posted and the event table stays empty. Both are right as far as they go, but silence is also what a broken service produces, and neither test asks whether the app can speak again afterwards.

For the switch, the existing test taps the event notification row once and pushes. One tap going from on to off is therefore covered. The way back is not: if the settings row wrote "off" on every tap, or the event service kept an old value, this test would still pass, while a user who turned notifications back on would get none. For the unknown event, a fetch that fails and leaves the service unable to handle the next push would look just like a fetch that correctly finds nothing.

So I want two cases. One taps the row twice, pushes 11 and expects one notification. The other pushes 999 and then 11 in the same hub session, and again expects one notification. A count alone would be weak in the second case, because a notification wrongly posted for 999 combined with a lost one for 11 also gives a count of 1. Each new case therefore has to check where the notification leads as well.

That check already exists inline in the first test: the size must be 1, the pending intent must name `NotificationDetailsActivity`, and `KEY_EVENT_ID` must be 11. Copying those lines into two more tests would leave three versions to keep in step. I move them into a helper, `onlyNotificationOpens`, which takes the event id and returns the unwrapped intent. The first test needs that intent to start the details screen, so it can pass the result straight to `Env.start` and go on with the map tap as before. The default of 0 for a missing extra moves along with its comment, since it is what makes an absent id fail against 11.

Reaching the switch is also written out in full inside the switched-off test: open the hub, click the settings menu item, start the settings activity, find the row by its text and click its position. I put this into `tapEventNotificationSwitch` with a number of taps. The switched-off test calls it with 1 and the new test with 2. I considered a boolean for the wanted state, but the helper never reads the current state, so a parameter that promised one would claim too much. A tap count says exactly what happens.

Within that helper I look up the row's position once, before the first tap. The first tap probably makes the preference list refresh itself, and searching for the text view again while the list is between layouts would add a way to fail that has nothing to do with the switch. The position does not depend on the view being rebuilt, and the click already passes no view and an id of 0, so repeating it by position is the same gesture. The long `android.widget.TextView` names in the lookup become a plain import, because the lookup is moving anyway and is hard to read as one line.

With concrete values, one tap followed by a push of 11 gives status "-1" and no notifications, both under the present lines and through the helper. Two taps followed by the same push are not exercised at all today. In the new case they must give status "-1" and exactly one notification whose `KEY_EVENT_ID` is 11. If the second tap did nothing, the count would be 0 and the helper's first assertion would fail.

The two-tap case cannot stand alone. If tapping the row had no effect whatsoever, two taps would also end in one notification. The switched-off test rules that out by requiring silence after a single tap, so the two tests only prove the switch works when read together. That is one more reason to have them go through the same helper rather than two slightly different routes.

For the sequence 999 then 11, the present test pins only the first half. The new one asserts nothing posted after 999, then one notification for 11 after the second push, with the event stored as "-1". It also checks that attachment 51 ends up under the event's own folder, because the photo download comes after the fetch and could be lost separately. I keep the original unknown-event test, since its empty-table check is only meaningful while 11 has not been pushed.

I assume that the settings row is a plain toggle and that the event service reads the setting when it decides whether to post. The switched-off test, where the event is still fetched but not announced, suggests as much, but it still has to be checked by running the new case. If the second tap turns out to need the main looper to settle first, the wait belongs inside the tap helper. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
 
@@ -102,26 +103,44 @@
 		Env.completeDownloads(app);
 	}
 
-	private java.util.List<Notification> posted() {
-		// Every notification posted through the shadow notification manager so far.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-	}
-
-	@Test
-	public void eventPushDownloadsTheEventAndItsNotificationOpensTheDetailMap() throws Exception {
-		hub();
-		push("11");
-		RegularAttachment photo = IocTest.db().getRegularAttachDao().queryForId(51L);
-		// Attachment 51 was saved under the event's own folder.
-		assertTrue(photo.getFilePath(), photo.getFilePath().endsWith("/ioc/11/water.jpg"));
-		assertEquals("-1", IocTest.db().getRegularEventDao().queryForId(11L).getStatus());
+	/** Opens the hub and its settings, then taps the event notification row; the switch starts on, so one tap turns it off and two turn it back on. */
+	private void tapEventNotificationSwitch(int taps) throws Exception {
+		shadowOf(hub()).clickMenuItem(R.id.menu_settings);
+		SettingsActivity settings = Env.start(Env.waitForNextActivity(2000));
+		ListView list = settings.getListView();
+		// The position is looked up once, before a tap can make the list rebuild its rows.
+		int row = list.getPositionForView(Env.find(list, v -> v instanceof TextView && "事件通知".contentEquals(((TextView) v).getText())));
+		for (int i = 0; i < taps; i++) {
+			// Taps the row by its position, with no view passed and an id of 0.
+			list.performItemClick(null, row, 0);
+		}
+	}
+
+	/** Checks that exactly one notification is posted and that it leads to the event's detail map; returns the intent it would send. */
+	private Intent onlyNotificationOpens(long eventId) {
 		assertEquals(1, posted().size());
 		// Unwraps the notification's pending intent to the intent it would send.
 		Intent open = shadowOf(posted().get(0).contentIntent).getSavedIntent();
 		assertEquals(NotificationDetailsActivity.class.getName(), open.getComponent().getClassName());
 		// The default of 0 makes a missing extra fail.
-		assertEquals(11L, open.getLongExtra("KEY_EVENT_ID", 0));
-		NotificationDetailsActivity details = Env.start(open);
+		assertEquals(eventId, open.getLongExtra("KEY_EVENT_ID", 0));
+		return open;
+	}
+
+	private java.util.List<Notification> posted() {
+		// Every notification posted through the shadow notification manager so far.
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	@Test
+	public void eventPushDownloadsTheEventAndItsNotificationOpensTheDetailMap() throws Exception {
+		hub();
+		push("11");
+		RegularAttachment photo = IocTest.db().getRegularAttachDao().queryForId(51L);
+		// Attachment 51 was saved under the event's own folder.
+		assertTrue(photo.getFilePath(), photo.getFilePath().endsWith("/ioc/11/water.jpg"));
+		assertEquals("-1", IocTest.db().getRegularEventDao().queryForId(11L).getStatus());
+		NotificationDetailsActivity details = Env.start(onlyNotificationOpens(11L));
 		Env.settle(500);
 		IocTest.runServices();
 		// Taps the map at the given coordinates, where the event's marker is expected, and the
@@ -159,12 +178,17 @@
 	}
 
 	@Test
+	public void pushWithEventNotificationsSwitchedBackOnPostsAgain() throws Exception {
+		// Off and on again; the test below shows that a single tap does silence the push.
+		tapEventNotificationSwitch(2);
+		push("11");
+		assertEquals("-1", IocTest.db().getRegularEventDao().queryForId(11L).getStatus());
+		onlyNotificationOpens(11L);
+	}
+
+	@Test
 	public void pushWithEventNotificationsSwitchedOffPostsNothing() throws Exception {
-		shadowOf(hub()).clickMenuItem(R.id.menu_settings);
-		SettingsActivity settings = Env.start(Env.waitForNextActivity(2000));
-		ListView list = settings.getListView();
-		// Taps the event notification row by its position, with no view passed and an id of 0.
-		list.performItemClick(null, list.getPositionForView(Env.find(list, v -> v instanceof android.widget.TextView && "事件通知".contentEquals(((android.widget.TextView) v).getText()))), 0);
+		tapEventNotificationSwitch(1);
 		push("11");
 		// The event is still fetched and stored with the same status, but no notification is
 		// posted.
@@ -180,4 +204,17 @@
 		// An event id the server does not know leaves the event table empty and posts nothing.
 		assertEquals(0, IocTest.db().getRegularEventDao().countOf());
 	}
+
+	@Test
+	public void pushAfterAnUnknownEventStillPostsTheKnownOne() throws Exception {
+		hub();
+		push("999");
+		assertEquals(0, posted().size());
+		// The failed fetch must not keep the next event, its photo or its notification back.
+		push("11");
+		assertEquals("-1", IocTest.db().getRegularEventDao().queryForId(11L).getStatus());
+		RegularAttachment photo = IocTest.db().getRegularAttachDao().queryForId(51L);
+		assertTrue(photo.getFilePath(), photo.getFilePath().endsWith("/ioc/11/water.jpg"));
+		onlyNotificationOpens(11L);
+	}
 }
